CommonDialog tells subclasses they may hand over their own view with bindContentView or with the builder's setView, but not every way works. A view that is only bound never reaches the dialog, so it opens without its content. A layout id given to setView is not recognised as the subclass's own view, and the dialog falls back to the standard content. A view left from an earlier showing of the same instance is also taken for a new one. Each documented way should suffice alone, on every showing. Subclasses that already both bind and set a view must keep working unchanged.

The class comment offers subclasses two equal ways to supply a view from setupBuilder: bindContentView, or setView on the builder. onCreateDialog does not honour that equally. It makes an anonymous AlertDialog.Builder whose setView(View) calls bindContentView and then the framework method, runs setupBuilder, and looks at contentView. If that is not null, it assumes the builder is complete and calls create on it straight away.

That assumption holds in one direction only. Setting a view also binds it, but binding a view does not set it, because bindContentView merely assigns contentView. Take a subclass whose setupBuilder calls bindContentView(panel) and nothing else. Today contentView is panel, the own-view branch is taken, and builder.create() runs on a builder that never got panel. The dialog comes up without it. The same call should end with panel inside the dialog.

The second gap is the other overload. The platform builder also accepts setView with a layout id, and the anonymous class overrides only the View form. With builder.setView(someLayoutId), bindContentView is never called, contentView stays null, and control goes to super.onCreateDialog, which probably builds the standard dialog around getContentLayoutId. The layout the subclass asked for on this builder is thrown away with the builder itself.

The third gap is about when contentView was filled. Nothing in onCreateDialog clears it before setupBuilder runs, so a non-null value may date from an earlier showing of the same fragment instance. The base class probably also keeps its own inflated view in that field. In that case, a plain message dialog shown twice would take the own-view branch the second time. Once I start passing contentView to the builder this matters more, since an old view may still sit in its former parent and adding it again would throw. So I set contentView to null right before setupBuilder.

Clearing there fits the contract, which places the handover in setupBuilder. A view bound earlier than that and never set on the builder does not show up today either, so no working handover of that sort is lost. The one pattern to check is a subclass that fills contentView early and then reads the field inside setupBuilder; I consider it unlikely, but it still has to be checked.

For the first gap, the simplest fix would be to call builder.setView(contentView) always in the own-view branch. I don't want that. A subclass may set a wrapper on the builder and afterwards bind an inner view, so that contentView refers to the inner one. Today the wrapper is what gets shown. An unconditional setView would replace it with a child that already has a parent, and the dialog would fail. The builder therefore has to remember whether it received a view, and only when it did not should the bound one be supplied.

An alternative is to make bindContentView push the view into the builder, but it has no reference to one, and keeping the builder in a field only for that would outlive its use. A small named inner class, ContentBuilder, is a better home: it replaces the anonymous one, carries a hasView flag and overrides both setView forms. setupBuilder still takes an AlertDialog.Builder, so overriding subclasses such as CouponSelectDialog and MinorsProtectDialog compile as before.

For the layout id I inflate inside the builder, using the builder's own getContext so that the dialog theme applies, and pass the result to the View form. That keeps a single path for the flag, for bindContentView and for the framework call. Inflating with a null parent means that layout params on the root element are ignored, which is the price of having the view at hand as contentView. An id of 0 is treated as no view, exactly like null, rather than letting the inflater throw on it.

Passing null needs the same care. With setView(null), contentView becomes null and onCreateDialog continues to super, as it does now. The flag follows the argument, so setting a view, then null, then binding another one ends with the bound view being supplied. When a view is only bound, createOwnViewDialog goes through setView, which calls bindContentView once more with the same view; for the assignment here that changes nothing.

RegionChangeDialog and UpdateAgreementDialog both call bindContentView, and they probably set the view on the builder as well. If so, hasView is true and they get the same dialog as today. If one of them relies on binding alone, its content now appears. initShowListener still runs on the created dialog before it is returned; whether it touches the content itself is worth checking, since the view now has a parent in the bind-only case.

Tests should use small subclasses and inspect the view tree after showing. One binds only, one sets a view, one sets a layout id, and in each case the content must be present. A fourth sets a wrapper and then binds its child, and the wrapper must stay in place. A last one shows a plain CommonDialog instance, dismisses it and shows it again, expecting the standard message both times. The comments on the class and on bindContentView need to state that one handover is enough and that it is repeated for each showing.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 /**
  * A dialog made from a MessageDialogBean: its title, message and button texts; the positive button
  * runs the callback. Subclasses may build their own view in setupBuilder and hand it over with
- * bindContentView or the builder's setView.
+ * bindContentView or the builder's setView, which takes a view or a layout id. Either one is enough;
+ * the view is handed over anew for every showing.
  */
 public class CommonDialog extends CustomBaseDialog {
     /**
@@ -52,20 +55,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         loadBean();
-        // A subclass hands its own view over with bindContentView or by setting it on the builder.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()) {
-            @Override
-            public AlertDialog.Builder setView(View view) {
-                bindContentView(view);
-                return super.setView(view);
-            }
-        };
+        // A view left from an earlier showing must not pass for one handed over this time.
+        contentView = null;
+        ContentBuilder builder = new ContentBuilder(getActivity());
         setupBuilder(builder);
         if (contentView != null) {
             // The subclass built the whole view itself.
-            AlertDialog dialog = builder.create();
-            initShowListener(dialog);
-            return dialog;
+            return createOwnViewDialog(builder);
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -79,10 +75,21 @@
     }
 
     /**
-     * The view a subclass built in setupBuilder and set on the builder.
+     * Hands over the view a subclass built in setupBuilder. The view is shown even if the
+     * subclass does not set it on the builder.
      */
     protected void bindContentView(View view) {
         contentView = view;
+    }
+
+    private Dialog createOwnViewDialog(ContentBuilder builder) {
+        if (!builder.hasView) {
+            // The view was only bound; a view already set on the builder is left in place.
+            builder.setView(contentView);
+        }
+        AlertDialog dialog = builder.create();
+        initShowListener(dialog);
+        return dialog;
     }
 
     @Override
@@ -105,4 +112,31 @@
             }
         };
     }
+
+    /**
+     * Binds the view that setupBuilder sets on it, given as a view or as a layout id.
+     */
+    private final class ContentBuilder extends AlertDialog.Builder {
+        private boolean hasView;
+
+        ContentBuilder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public AlertDialog.Builder setView(View view) {
+            hasView = view != null;
+            bindContentView(view);
+            return super.setView(view);
+        }
+
+        @Override
+        public AlertDialog.Builder setView(int layoutResId) {
+            if (layoutResId == 0) {
+                // No layout means no view.
+                return setView(null);
+            }
+            return setView(LayoutInflater.from(getContext()).inflate(layoutResId, null));
+        }
+    }
 }
